The restore-dictionary dialog only does one thing: it throws away every entry the user has added and, if the table ends up empty, puts back the four punctuation defaults. A user who has deleted or lost one of those defaults (say "Full stop") has no way to get it back without also losing all of their own phrases. The dialog should offer a gentler mode: keep every existing entry and add only the missing defaults. The current wipe-and-reset behaviour must stay the default, so existing callers are unaffected.

Today the OK branch of onClick does three things in order. It walks activity.words and deletes each listed youSay from the "dictionary" table, then clears the in-memory list. It checks activity.dictionaryHelper.getAll().isEmpty() and, only if the table is empty, inserts Comma, Exclamation point, Full stop and Question mark with four near-identical blocks, each opening, using and closing its own writable handle. Finally it reloads the list from the table and rebuilds the adapter. There is no path that restores defaults while keeping the user's own entries; the delete loop always runs.

The need follows from that shape. The defaults are only ever inserted into an empty table, so restoring a single missing default always costs every custom phrase. What the dialog can do is already close: the inserts exist, and the reload at the end reads whatever the table holds, so any mix of kept and added rows would show up correctly without further work.

I want the option to be something the caller sets before showing the dialog, in the same way it already sets host. A public boolean field, keepUserEntries, defaulting to false, fits this class: it has no constructor arguments and callers simply do new RestoreDictionaryDialog(), so a field keeps that call compiling and behaving exactly as now. I considered a fragment argument bundle, which would survive recreation, but host is already a plain field that is lost on recreation, so a bundle for one flag alone would not make the dialog restorable and would just be inconsistent.

With the flag in place the four copy-pasted insert blocks become awkward, because the merge mode has to decide per entry whether to insert it. I am moving the four pairs into a static String[][] DEFAULT_ENTRIES table in the same order, and replacing the blocks with a loop over it. Each iteration still opens its own writable database, inserts one ContentValues with youSay and appUnderstand, and closes it, so the database access pattern stays what it was.

Before the loop I build a Set of the youSay values currently in the table from getAll(). The insert loop then runs when keepUserEntries is set or when that set is empty, and skips any default whose youSay is already present. In the default mode this is exactly the old behaviour: the set is built after the deletes, so if the table is empty nothing is skipped and all four rows go in in the old order; if something survived the deletes (rows not in activity.words), the set is non-empty and nothing is inserted, just as the old isEmpty() check decided. The delete loop and the words.clear() move inside if (!keepUserEntries), so the merge mode touches no existing row.

An example with the table holding Comma → "," and a user entry Smiley → ":)", both listed in activity.words. Under the present lines both rows are deleted, the table is empty, and the four defaults are inserted, so the list shows Comma, Exclamation point, Full stop, Question mark and Smiley is gone. Under the new lines with keepUserEntries false the outcome is identical. With keepUserEntries true nothing is deleted, the set is {Comma, Smiley}, and only Exclamation point, Full stop and Question mark are inserted, so the reloaded list holds all five entries, probably in insertion order depending on how getAll reads them.

An edge case is a user who has redefined a default phrase, for example Comma → ";". The merge mode matches on youSay only, so it sees Comma as present and leaves the user's version alone. That is deliberate: the delete path also keys on youSay, and overwriting a customised mapping is what the full reset mode is for. Another case is a table that already contains all four defaults in merge mode: every iteration is skipped, no handle is opened, and the reload simply redisplays the table.

In merge mode activity.words is not cleared, but that does not matter because it is reassigned from getAll() right after, the same as in the reset mode. The set is typed through a cast to DictionaryEntry inside the for-each over getAll(), mirroring how the delete loop already casts list elements, so I do not depend on the exact generic type getAll declares. The set needs java.util.HashSet and java.util.Set imports.

Comments need mending in two places: the file header, which says the dialog always deletes the listed words and adds defaults only to an empty table, and the comment over the inserts, which describes four separate handle blocks. The comment about the in-memory list not affecting the emptiness check stays true and moves inside the reset branch with the clear.

A test should pin down three things: with the flag unset, a table with custom rows ends up holding exactly the four defaults; with the flag set, custom rows survive and only missing defaults are added, none duplicated; and with the flag set and a redefined default phrase, the user's mapping is kept unchanged.

@@ -3,7 +3,9 @@
  * full-width dialog. onCreateDialog inflates the layout and sends both text buttons to onClick,
  * and onResume stretches the window. On OK, onClick treats host as a DictionaryActivity and
  * deletes that activity's listed words from the "dictionary" table. If the table is then empty, it
- * adds four default entries. It then rebuilds the activity's list and adapter from a fresh read of
+ * adds four default entries. When keepUserEntries is set, it deletes nothing and instead adds only
+ * the default entries whose spoken phrase is missing from the table. Either way it then rebuilds
+ * the activity's list and adapter from a fresh read of
  * the table.
  */
 package app.dialog;
@@ -21,6 +23,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cytaTec.voiceTyping.R;
 import com.cytaTec.voiceTyping.view.activity.DictionaryActivity;
 
@@ -31,6 +36,15 @@
  * The dialog is its own click listener, so both buttons share one dispatch on the view id.
  */
 public class RestoreDictionaryDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The default entries as {youSay, appUnderstand} pairs, inserted in this order.
+     */
+    private static final String[][] DEFAULT_ENTRIES = {
+            {"Comma", ","},
+            {"Exclamation point", "!"},
+            {"Full stop", "."},
+            {"Question mark", "?"}
+    };
     public TextView cancelButton;
     public TextView okButton;
     /**
@@ -38,6 +52,12 @@
      * so OK throws ClassCastException if it holds any other type.
      */
     public DialogHost host;
+    /**
+     * When true, OK keeps every existing entry and only adds the default entries whose youSay is
+     * not already in the table. When false (the default), OK deletes the listed words first and
+     * adds the defaults only if the table is then empty.
+     */
+    public boolean keepUserEntries;
 
     /**
      * Widens the dialog window to the full screen width once the dialog exists.
@@ -76,44 +96,38 @@
                 // thread.
                 dismiss();
                 DictionaryActivity activity = (DictionaryActivity) host;
-                // Удаляем все текущие записи словаря
-                for (int i = 0; i < activity.words.size(); i++) {
-                    SQLiteOpenHelper helper = activity.dictionaryHelper;
-                    String[] whereArgs = {((DictionaryEntry) activity.words.get(i)).youSay};
-                    helper.getWritableDatabase().delete("dictionary", "youSay=?", whereArgs);
+                if (!keepUserEntries) {
+                    // Удаляем все текущие записи словаря
+                    for (int i = 0; i < activity.words.size(); i++) {
+                        SQLiteOpenHelper helper = activity.dictionaryHelper;
+                        String[] whereArgs = {((DictionaryEntry) activity.words.get(i)).youSay};
+                        helper.getWritableDatabase().delete("dictionary", "youSay=?", whereArgs);
+                    }
+                    // Clearing the in-memory list does not affect the emptiness check below, which
+                    // reads the table itself.
+                    activity.words.clear();
                 }
-                // Clearing the in-memory list does not affect the emptiness check below, which
-                // reads the table itself.
-                activity.words.clear();
-                // Если словарь пуст, добавляем записи по умолчанию
-                if (activity.dictionaryHelper.getAll().isEmpty()) {
-                    // Each insert opens, uses and closes its own writable handle; after the four
-                    // inserts the table maps Comma, Exclamation point, Full stop and Question mark
-                    // to their punctuation marks.
-                    SQLiteDatabase writableDatabase = activity.dictionaryHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("youSay", "Comma");
-                    contentValues.put("appUnderstand", ",");
-                    writableDatabase.insert("dictionary", null, contentValues);
-                    writableDatabase.close();
-                    SQLiteDatabase writableDatabase2 = activity.dictionaryHelper.getWritableDatabase();
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("youSay", "Exclamation point");
-                    contentValues2.put("appUnderstand", "!");
-                    writableDatabase2.insert("dictionary", null, contentValues2);
-                    writableDatabase2.close();
-                    SQLiteDatabase writableDatabase3 = activity.dictionaryHelper.getWritableDatabase();
-                    ContentValues contentValues3 = new ContentValues();
-                    contentValues3.put("youSay", "Full stop");
-                    contentValues3.put("appUnderstand", ".");
-                    writableDatabase3.insert("dictionary", null, contentValues3);
-                    writableDatabase3.close();
-                    SQLiteDatabase writableDatabase4 = activity.dictionaryHelper.getWritableDatabase();
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("youSay", "Question mark");
-                    contentValues4.put("appUnderstand", "?");
-                    writableDatabase4.insert("dictionary", null, contentValues4);
-                    writableDatabase4.close();
+                // Collect what the table holds now, after any deletes.
+                Set<String> existing = new HashSet<>();
+                for (Object entry : activity.dictionaryHelper.getAll()) {
+                    existing.add(((DictionaryEntry) entry).youSay);
+                }
+                // Если словарь пуст, добавляем записи по умолчанию; when keeping user entries, add
+                // only the defaults that are missing.
+                if (keepUserEntries || existing.isEmpty()) {
+                    // Each insert opens, uses and closes its own writable handle; defaults whose
+                    // youSay is already present are skipped and left as they are.
+                    for (String[] entry : DEFAULT_ENTRIES) {
+                        if (existing.contains(entry[0])) {
+                            continue;
+                        }
+                        SQLiteDatabase writableDatabase = activity.dictionaryHelper.getWritableDatabase();
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("youSay", entry[0]);
+                        contentValues.put("appUnderstand", entry[1]);
+                        writableDatabase.insert("dictionary", null, contentValues);
+                        writableDatabase.close();
+                    }
                 }
                 // The list is read back from the table rather than built in memory, so it shows
                 // what the deletes and inserts actually left.
